Every start of the floating ball service with the show extra does the full memory work again. It asks for the total memory, which cannot change while the device runs, and it always pushes a new percent into the ball view, even when the value equals the one the ball already shows. The settings and main screens can send such starts often, so this repeated work adds up. The total should be looked up only once, and the ball should be asked to redraw only when its percent really changes. Showing, hiding and the displayed value must stay as they are today.

When onStartCommand gets an intent whose floating_ball extra is true, it calls showFloatBall. It then asks MemoryManager for the available memory and for the total memory. It works out the share in use as a whole percent and always passes that to floatBallView.setPercent. showFloatBall does nothing if the view already exists, so a repeated show costs little on the window side. The memory side does not have that shortcut: each repeated show reads both values again and pushes the percent into the view again.

Two parts of this are wasted. The first is readTotalMemory. The name suggests it reads from a source rather than returning a stored field, and it probably parses a system file. The total physical memory of a device does not change while the service is alive, so reading it on every start repeats work whose answer is already known. Only the available memory has to be fresh.

The second is setPercent. A view setter like this probably invalidates the ball and makes it redraw, and it may also start an animation. If the memory share has not changed between two starts, that redraw produces the same picture for nothing. I want to remember the percent last given to the current view and skip the call when the new value matches it.

For the total I plan a long field, totalMemory, where zero means nothing has been read yet. I put the arithmetic in a private helper, readUsedPercent. It reads the available memory first, as the present code does, and then uses the stored total if that total is positive. Otherwise it calls readTotalMemory and keeps the result only when it is positive. I store only positive totals on purpose. If the manager ever returns zero, today's code throws an ArithmeticException from the division. The helper then still divides by that zero and throws the same exception, and the next start tries again instead of holding a bad value for good. A negative total is also never kept, and it goes into the same formula as today, so the result is unchanged.

I am not changing how MemoryManager works or keeping the total in some shared place. Other code may rely on what readTotalMemory does, and the service only needs the value for its own lifetime. A field in the service is the smallest cache that removes the repeated reads. It is also dropped along with the service, so no stale value survives a restart of the process.

For the redraw I add an int field, lastPercent, starting at -1. A real percent is never -1 while the total is positive and the available memory does not exceed it, so the first start always goes through. In onStartCommand the call becomes a comparison: if the new progress differs from lastPercent, setPercent is called and lastPercent is updated. Otherwise nothing happens to the view.

The tricky case is the view's lifetime. hideFloatBall removes the view and sets floatBallView to null, and a later show builds a brand-new FloatBallView that has never had a percent. If lastPercent still held the old value, a hide followed by a show at the same memory share would leave the new ball without its number. So hideFloatBall resets lastPercent to -1 at the same moment it forgets the view. The only other way floatBallView is null is before the first show, and then lastPercent is still at its initial -1. That means every freshly created view is guaranteed to get a setPercent call. The comment above setPercent, which says floatBallView is non-null here, is still true. I add a sentence explaining why the call is conditional.

While I am in showFloatBall, I also stop calling windowManager.getDefaultDisplay() twice, once for the width and once for the height. I fetch the Display once and read both dimensions from it, which needs an import of android.view.Display. This runs only when the view is created, so it is a small saving. It sits on the same show path, though, and it is cleaner, and params.x and params.y get exactly the same values as before.

Here is an example with numbers. Today, with a total of 4000 and 1000 available, each start reads both values, computes 3000 times 100 divided by 4000, which is 75, and calls setPercent(75). A second start with the same figures reads the total again and calls setPercent(75) again. With the new lines, the first start reads the total, stores 4000, computes 75 and calls setPercent(75). The second start reads only the available memory, computes 75 again, finds it equal to lastPercent and leaves the view alone. If a third start sees 1200 available, it computes 2800 times 100 divided by 4000, which is 70. That differs from 75, so setPercent(70) is called.

The multiplication comment moves along with the formula into the helper, because the integer-order argument still applies there. The helper keeps the same expression, (total - availableMemory) * 100 / total, with the whole result cast to an int the same way. Rounding and truncation therefore match today for every input. Nothing changes for callers: the intent extra, the return value of super.onStartCommand, the null-intent handling and the hide branch all behave as before. Starting the service with false still goes through hideFloatBall, as the existing test does.

A test should cover the main cases. Two show starts with the same memory figures should call readTotalMemory once and setPercent once. A change in available memory between starts should lead to a second setPercent with the new value. A show, then a hide, then a show at the same figures should still give the new view its percent. A total of zero should still make the show start fail with the arithmetic exception, as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -23,6 +24,12 @@
 
     private FloatBallView floatBallView;
     private WindowManager windowManager;
+    // Total memory is fixed for the life of the device, so it is read once and kept; zero means
+    // it has not been read successfully yet.
+    private long totalMemory;
+    // Percent last handed to floatBallView, or -1 when the current view has not been given one.
+    // A repeated start with an unchanged share then skips the redraw.
+    private int lastPercent = -1;
 
     public FloatWindowService() {
     }
@@ -50,8 +57,10 @@
     public void showFloatBall(Context context) {
         if (floatBallView == null) {
             WindowManager windowManager = getWindowManager(context);
-            int screenWidth = windowManager.getDefaultDisplay().getWidth();
-            int screenHeight = windowManager.getDefaultDisplay().getHeight();
+            // The display is looked up once for both dimensions.
+            Display display = windowManager.getDefaultDisplay();
+            int screenWidth = display.getWidth();
+            int screenHeight = display.getHeight();
             floatBallView = new FloatBallView(context);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // Gravity START|TOP makes x and y offsets from the top-left corner: x is the full
@@ -83,9 +92,31 @@
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(floatBallView);
             floatBallView = null;
+            // The next show builds a fresh view that has no percent yet, whatever this one showed.
+            lastPercent = -1;
         }
     }
 
+
+    /**
+     * Returns the share of memory in use as a whole percent. The total is read from
+     * MemoryManager only until a positive value has been seen and is then reused, so each
+     * start only has to ask for the available memory.
+     */
+    private int readUsedPercent() {
+        long availableMemory = MemoryManager.getInstance().getAvailableMemory();
+        long total = totalMemory;
+        if (total <= 0) {
+            total = MemoryManager.getInstance().readTotalMemory();
+            if (total > 0) {
+                totalMemory = total;
+            }
+        }
+        // Multiplying by 100 before dividing keeps the integer result meaningful: with
+        // 4000 total and 1000 available, 3000*100/4000 gives 75, whereas dividing first
+        // would give 0.
+        return (int) ((total - availableMemory) * 100 / total);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -95,15 +126,14 @@
             boolean show = intent.getBooleanExtra("floating_ball",false);
             if (show){
                 showFloatBall(this);
-                long availableMemory = MemoryManager.getInstance().getAvailableMemory();
-                long totalMemory = MemoryManager.getInstance().readTotalMemory();
-                // Multiplying by 100 before dividing keeps the integer result meaningful: with
-                // 4000 total and 1000 available, 3000*100/4000 gives 75, whereas dividing first
-                // would give 0.
-                int progress = (int) ((totalMemory - availableMemory) * 100 / totalMemory);
+                int progress = readUsedPercent();
                 // floatBallView is non-null here because showFloatBall has either just created it
-                // or found it already present.
-                floatBallView.setPercent(progress);
+                // or found it already present. setPercent redraws the ball, so it is only called
+                // when the share differs from the last one given to this view.
+                if (progress != lastPercent) {
+                    floatBallView.setPercent(progress);
+                    lastPercent = progress;
+                }
             }else {
                 hideFloatBall(this);
             }
